When an upload resumes, a chunk marked ready is compared with whatever part sits at the same list position. If the parts list is shorter than the chunk list or ordered differently, the upload aborts, or a chunk is skipped on the strength of another chunk's part. Each chunk should be judged and recorded by its own part, so that partly uploaded files can finish correctly.

The skip check reads `partBeanList!![i]`, where `i` is the position in `dataBean.chunks`. That only works if both lists line up index by index. Nothing in the loop ensures this, because a newly uploaded part is appended to the end when it is not already contained. The recording step has the same flaw: if `contains` finds an equal part anywhere in the list, the code writes to index `i`, which need not be where that part is. The link between the two lists is already there, since each uploaded part gets its `num` from the chunk's `chunk_num`.

The simplest failure is a first chunk with `isReady` true and an empty parts list. Today `partBeanList!![0]` throws an `IndexOutOfBoundsException`, which probably ends the whole upload as a failure. With a lookup by number, no part has `num` 1, so the chunk is not skipped. It is uploaded again, and its part is appended. A worse case has chunks 1, 2 and 3, with 1 and 2 ready and parts numbered 1 and 3. At `i` = 1 the present check sees the part for chunk 3, finds it non-null and skips chunk 2. Chunk 3 is then uploaded. If `equals` does not match the two parts, the list becomes 1, 3, 3, which has the right length but lacks chunk 2. If `equals` does match, the write to index 2 of a two-element list throws. Matching by number uploads chunk 2, giving 1, 3, 2, and then replaces the entry at index 1 when chunk 3 arrives.

I considered only guarding the index, for example with `getOrNull(i)`. That would stop the exception but would still accept another chunk's part as proof. Relying on `contains` and then calling `indexOf` would depend on how the part class defines `equals`, which may include fields other than the number. Comparing `num` with `chunk_num` states the actual rule and needs no change to the beans.

A null chunk has no number to match, so I keep the positional check for it exactly as it is. The list may also hold null entries, because a reply that parses to null is still appended when its chunk has no part yet, so both lookups use a safe call on the element. I leave that null handling alone, as it is a separate question. Appended parts can still be out of chunk order, as they can today, and I do not sort them. One assumption should be checked: parts supplied by the server must have `num` filled in, otherwise ready chunks would be uploaded again and appended as extra parts.

Tests should cover a ready chunk with an empty parts list, the 1 and 3 case above, and a fully ready upload whose parts arrive in reverse order, where every chunk should be skipped. They should also check that uploading a chunk again leaves exactly one part with its number.

@@ -74,8 +74,16 @@
                 var i = 0
                 while (i < count) {
                     val beanC = dataBean.chunks[i]
+                    // The parts list can be shorter than the chunks list or in another order, so a
+                    // ready chunk counts as uploaded only if a part carries its chunk_num. A null
+                    // chunk has no number and is still checked by position.
+                    val alreadyUploaded = if (beanC == null) {
+                        partBeanList!![i] != null
+                    } else {
+                        beanC.isReady && partBeanList!!.any { it?.num == beanC.chunk_num }
+                    }
                     // 当前分片已经上传过则跳过
-                    if ((beanC == null || beanC.isReady) && partBeanList!![i] != null) {
+                    if (alreadyUploaded) {
                         XngLogger.e(
                             "lib_log_upload", TAG, String.format(
                                 "资源正式上传---> 分片上传: 当前分片已经上传 ->%s",
@@ -139,11 +147,13 @@
                     if (sliceUploadErrorMap == null) {
                         val sliceBean = sliceUploadTask.processModelJM
                         sliceBean?.num = beanC?.chunk_num ?: 0
-                        // contains relies on equals, so an equal part replaces the entry at index
-                        // i. Otherwise the part is appended, which is how an empty list grows to
-                        // 1, 2, 3 entries for 3 chunks.
-                        if (partBeanList!!.contains(sliceBean)) {
-                            partBeanList[i] = sliceBean
+                        // A part already recorded under this chunk number is replaced where it
+                        // stands, so a chunk never has two parts. Otherwise the part is appended,
+                        // which is how an empty list grows to 1, 2, 3 entries for 3 chunks.
+                        val chunkNum = beanC?.chunk_num ?: 0
+                        val recordedIndex = partBeanList!!.indexOfFirst { it?.num == chunkNum }
+                        if (recordedIndex >= 0) {
+                            partBeanList[recordedIndex] = sliceBean
                         } else {
                             partBeanList.add(sliceBean)
                         }
